The new-password step only tells the user what is wrong after they press confirm, and then only through a short-lived toast. The toast says nothing about which of the two fields is at fault, and it is gone before the user has corrected anything. The confirm button can also be pressed with both fields empty. The page should give feedback on the fields themselves: a mismatch shows on the confirm field as soon as the two entries diverge, and a password that breaks the rule is flagged when the user leaves that field. Confirm should stay disabled until both fields hold text.

Today `submitNewPassword` reads both fields only when the user presses confirm. The match check runs first, then `isValidPassword`. Either failure ends in `showShortToast` with `wa_sdk_twice_password_not_match` or `wa_sdk_password_rule_tips`. Nothing marks a field and nothing moves focus. The user has to remember a message that disappears on its own, and then work out which entry to fix. The confirm button is a local variable in `bindViews` and always stays enabled, so an empty form can be submitted. That submit passes the match check, since "" equals "", and then falls through to the rule check and shows the rule toast.

The fix that suits this page is `EditText.setError`. It draws an error icon on the field and shows the message while that field has focus, so the message stays until the input changes. It is a plain platform API and needs no new layout ids. That matters because this page only reaches views through the existing `R.id` names. An extra label under each field would need ids the layout probably does not have.

I move the submit-time checks onto the fields. A mismatch puts `wa_sdk_twice_password_not_match` on `confirmEdit`. A rule failure puts `wa_sdk_password_rule_tips` on `passwordEdit`. Both go through a small helper that also requests focus, so the popup with the message is visible straight away. The order of the two checks stays the same, so a pair that is both mismatched and rule-breaking still reports the mismatch first. The comment that explains this now says the confirm field is flagged rather than that a mismatch is reported. The network and server errors in `handleError` stay as toasts, because they do not belong to either field.

Live feedback comes from a text watcher on each field and a focus listener on the password field. The check on the confirm field is a prefix check. While the confirm text is empty or is a prefix of the password, there is no error. Once it stops being a prefix, the mismatch error appears. The user sees a typo at the first wrong character rather than after typing the whole entry. A strict prefix is not a match, so submit still requires exact equality.

I prefer the prefix check to comparing the full strings on every keystroke. A full comparison would flag the confirm field as wrong from its first character until the last one, which is noise. Checking only on focus loss would miss the usual case, where the user types the confirm entry and then taps the button without ever leaving the field.

The password rule is checked when the password field loses focus, and only if it holds text. Checking the rule on every keystroke would show an error on nearly every partial password. Any change to the password text clears that rule error again. Typing in the password field also re-runs the confirm check. If confirm held "Abc12345" and the password is shortened to "Abc1234", confirm is no longer a prefix and picks up the mismatch error even though confirm itself was not touched.

For example, take the password "Abc12345" and a confirm entry typed as "Abc12354". Today nothing happens until confirm is pressed, then a mismatch toast appears and the fields look untouched. With the new code the confirm field stays clean through "Abc123", because that is a prefix. When the seventh character makes it "Abc1235", which is not a prefix of "Abc12345", the mismatch error appears on the confirm field. Deleting back to "Abc123" clears it.

A second example is a password that `isValidPassword` rejects. Today the user learns this only after pressing confirm, and only if the two entries already match. Now leaving the password field for the confirm field flags the rule error on the password field at once.

The button is enabled only while both fields have at least one character. The button has to become a field so that the watchers can reach it, and assigning the field in `bindViews` keeps the existing `ThrottledClickListener` and `EditorActionListener` wiring unchanged. The Done action on the confirm field is routed to the button. The helper that does this probably uses `performClick`, which does not look at the enabled state, so Done may still submit an empty or partial form. That is harmless, because `submitNewPassword` keeps both of its checks. Whether a disabled button looks different depends on the button's background, which I expect has a disabled state but still need to check.

The dialog shares these views across page instances. The dialog calls `release()` on the old page and then builds a new `SetPasswordPage` on the same dialog. `addTextChangedListener` adds a listener without replacing earlier ones, so without cleanup the released page's watchers would keep firing on the new page's fields. They would set errors and toggle the button alongside the new page's watchers. After release those calls would also use `getContext()` once `dialog` is null. So the watchers are stored in fields, and `release` removes them and clears the focus listener before `dialog` is nulled. The comment about ordering there is extended to cover this.

`setPageVisible` already clears both inputs and both focuses on every call, and the dialog calls it on each step change. Clearing the text fires the watchers, which would clear a stale confirm error. But I do not want to depend on a watcher firing when the text was already empty, and the password rule error is not cleared by the watcher path alone in that case. So the method now clears both errors explicitly and refreshes the button state. The focus listener can run during `clearFocus`, but the password is already empty at that point, so it sets nothing. The comment there now says errors are discarded along with the typed passwords.

There are edge cases with focus. When a mismatch moves focus to the confirm field while the password field held focus, the password field loses focus and its rule check runs. A pair that is both mismatched and rule-breaking can therefore show both errors. I think that is acceptable and even useful, because the submit order still decides which field gets focus. Errors set while the page is hidden cannot arise, since submit is only reachable on the visible page and `setPageVisible` clears them. A field that `BaseUiHelper` gives its own focus listener would be overwritten, but nothing in this page sets one, and the helper probably does not either.

A test should pin down several things. Confirm is disabled when either field is empty and enabled when both hold text. A diverging confirm entry gets the mismatch error, and a prefix entry gets none. Editing the password so that confirm stops being a prefix flags confirm. Leaving a non-empty invalid password flags the rule error, and typing clears it. Submit with mismatched entries sets the error on confirm and does not start a request. After `release`, typing in the fields no longer calls back into the released page. `setPageVisible` leaves both fields without errors and the button disabled.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -28,6 +30,11 @@
     private AsyncTask task;
 
     private SetPasswordListener listener;
+    /** Enabled only while both password fields hold text. */
+    private Button confirmButton;
+    /** Kept so release can detach them from the dialog's views. */
+    private TextWatcher passwordWatcher;
+    private TextWatcher confirmWatcher;
 
     public SetPasswordPage(Dialog dialog) {
         super(dialog, null);
@@ -36,15 +43,15 @@
 
     private void submitNewPassword() {
         String password = passwordEdit.getText().toString();
-        // The match check runs first, so two mismatched entries report a mismatch even if both
-        // also break the password rule.
+        // The match check runs first, so two mismatched entries flag the confirm field even if
+        // both also break the password rule.
         if (!password.equals(confirmEdit.getText().toString())) {
-            showShortToast(R.string.wa_sdk_twice_password_not_match);
+            showFieldError(confirmEdit, R.string.wa_sdk_twice_password_not_match);
             return;
         }
 
         if (!isValidPassword(password)) {
-            showShortToast(R.string.wa_sdk_password_rule_tips);
+            showFieldError(passwordEdit, R.string.wa_sdk_password_rule_tips);
             return;
         }
 
@@ -104,7 +111,7 @@
         pageView = dialog.findViewById(R.id.wa_layout_page_set_new_password);
         passwordEdit = dialog.findViewById(R.id.wa_edt_password_1);
         confirmEdit = dialog.findViewById(R.id.wa_edt_password_2);
-        Button confirmButton = dialog.findViewById(R.id.wa_btn_update_password);
+        confirmButton = dialog.findViewById(R.id.wa_btn_update_password);
         confirmButton.setOnClickListener(new BaseUiHelper.ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
@@ -115,12 +122,32 @@
         // Pressing the keyboard's Done action on the confirm field is routed to the confirm
         // button.
         confirmEdit.setOnEditorActionListener(new BaseUiHelper.EditorActionListener(confirmButton));
+
+        passwordWatcher = new FieldWatcher(passwordEdit);
+        confirmWatcher = new FieldWatcher(confirmEdit);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmEdit.addTextChangedListener(confirmWatcher);
+        // Leaving a non-empty password field checks the rule straight away instead of waiting
+        // for a submit.
+        passwordEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && passwordEdit.length() > 0
+                    && !isValidPassword(passwordEdit.getText().toString())) {
+                passwordEdit.setError(getContext().getString(R.string.wa_sdk_password_rule_tips));
+            }
+        });
+        updateConfirmButton();
     }
 
     public void release() {
         hideLoading();
         cancelTask(task);
-        // hideLoading and cancelTask run before dialog is cleared.
+        // The field views belong to the dialog and outlive this page, so the watchers and the
+        // focus listener are detached here; otherwise a later page on the same dialog would
+        // still call back into this one.
+        passwordEdit.removeTextChangedListener(passwordWatcher);
+        confirmEdit.removeTextChangedListener(confirmWatcher);
+        passwordEdit.setOnFocusChangeListener(null);
+        // hideLoading, cancelTask and the detaching run before dialog is cleared.
         dialog = null;
     }
 
@@ -130,12 +157,65 @@
 
     public void setPageVisible(boolean visible) {
         pageView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Inputs are cleared on every call, so showing or hiding the page discards any typed
-        // passwords.
+        // Inputs and field errors are cleared on every call, so showing or hiding the page
+        // discards any typed passwords and any error left on a field.
         passwordEdit.getText().clear();
         confirmEdit.getText().clear();
         passwordEdit.clearFocus();
         confirmEdit.clearFocus();
+        passwordEdit.setError(null);
+        confirmEdit.setError(null);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(passwordEdit.length() > 0 && confirmEdit.length() > 0);
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getContext().getString(messageId));
+        field.requestFocus();
+    }
+
+    private void onFieldChanged(EditText field) {
+        if (field == passwordEdit) {
+            // Typing in the password field drops a rule error until the field is left again.
+            passwordEdit.setError(null);
+        }
+        String confirm = confirmEdit.getText().toString();
+        // The confirm entry is flagged once it stops being a prefix of the password, so a typo
+        // shows before the whole entry has been typed. Submit still needs an exact match.
+        boolean diverged = confirm.length() > 0
+                && !passwordEdit.getText().toString().startsWith(confirm);
+        if (diverged) {
+            if (confirmEdit.getError() == null) {
+                confirmEdit.setError(getContext().getString(R.string.wa_sdk_twice_password_not_match));
+            }
+        } else {
+            confirmEdit.setError(null);
+        }
+        updateConfirmButton();
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(field);
+        }
     }
 
     public interface SetPasswordListener {
